An Annotations collection can only be built from a plain list of descriptors. Code that holds several collections, such as an element's own annotations and those of something it overrides, has to copy every descriptor into a new list, and so loses whatever lookup each collection does for itself. Callers should be able to treat any number of existing collections as one. Iteration follows the order given, and the earliest collection wins when a name repeats. Each collection still answers through its own lookup. Empty ones cost nothing: none left gives the shared empty instance, and a single one left comes back unchanged.

The factory on Companion has one line that decides everything: an empty list gives EMPTY, and any other list goes to a new ListAnnotations. Its input is a list of descriptors, not a list of collections. Someone holding two Annotations objects therefore has no direct way to ask a question of both. They either write the two lookups by hand each time, or iterate both into a fresh list and pass that to create.

The copying route is worse than it looks. The interface lets each implementation decide how findAnnotation works, while the shared scan in DefaultImpls is only one possible lookup. Once descriptors are poured into a new list, the lookup of the collection they came from is gone, and ListAnnotations answers instead. A collection that resolves names lazily or through an index would lose that without anyone noticing. So what I want is a view that keeps the parts whole and forwards to them, not another way to build a list.

I put the entry point on Companion, next to create, as a join method taking a list of Annotations. The obvious alternative is an instance method on the interface. An abstract one would break ListAnnotations, and probably any other implementer, until each of them grows the method. A default one would compile, but an interface with default methods gets initialised along with the classes that implement it, and I would rather not change initialisation order for a convenience. Companion is also where callers already go to obtain an instance, so the new operation sits where they would look.

The view itself is a nested class, Joined, holding the list of parts. Its findAnnotation walks the parts in order, calls each part's own findAnnotation, and returns the first answer that is not null. Its hasAnnotation goes through DefaultImpls.hasAnnotationOf, which works from findAnnotation, so presence and lookup cannot disagree on a joined collection. I deliberately do not use DefaultImpls.findAnnotationOf here. It would find a match by iterating all the descriptors, and that is exactly the bypass of the parts' own lookup I am trying to avoid.

Take two collections as an example: the first holds A and B, the second holds another B and C. Today the only input create accepts is a flat list, so the caller must build A, B, B, C, and a lookup of C is answered by a ListAnnotations over those four. With join, the same two collections give a Joined over two parts. Asking for B returns the B of the first part and never consults the second. Asking for C gets null from the first part and then the descriptor from the second. Iterating yields A, B, B, C, so the repeated name is still there for anyone who wants to see it.

Empty parts deserve care because they are likely to be common. join leaves them out while it gathers the parts to keep. If nothing remains it returns EMPTY, matching what create does with an empty list. If exactly one remains it returns that very object instead of wrapping it. Joining EMPTY with a collection holding only A therefore gives back that collection itself, and joining EMPTY with EMPTY gives EMPTY. Only two or more parts with content lead to a Joined.

That filter looks at the parts at the moment of the call. The kept parts go into a new list, so a caller that later changes the list it passed to join does not disturb the result. The parts themselves are not copied, though, and create hands its list straight to ListAnnotations, so the contents of a part could in principle change later. For that reason Joined.isEmpty asks the parts each time and does not simply return false. A part that is empty when join runs stays out for good, which is the same kind of decision create already makes about an empty list.

For iteration I use CollectionsKt.flatten, from the library this file already relies on. It collects the elements of all parts into a list on every iterator call, which costs a pass over the data and an allocation. A hand-written iterator that steps from part to part would avoid the allocation, but it needs mutable state and careful end-of-part handling for collections that are probably small. The copy has a small benefit as well: removing through the returned iterator cannot reach into a part, which suits a type described as read-only. Lookups never pay for this, because they do not iterate the view.

Joining a collection that is already joined simply nests one view in another. Order and precedence still come out right, since the inner view answers for its parts before the outer one moves on. I considered unwrapping inner views to keep things flat, but that complicates the promise that a single remaining part is returned as it is. Callers with many collections can pass them all in one list and avoid the nesting entirely.

The precedence rule leans on something the interface leaves unsaid: that findAnnotation returns null for an unknown name, and the first match when a name repeats. The shared scan documents this for itself, but an implementer with a different lookup would only learn it by reading DefaultImpls. I therefore state the expectation on the interface method. The header needs a sentence on joining as well, and the note on the shared scan should say why Joined stays away from it. None of this alters how create or the two shared helpers behave.

Bad input fails the way the rest of the file does. A null list is rejected through Intrinsics.checkNotNullParameter with the parameter name, and an element that is not an Annotations fails on the cast with ClassCastException, inside join and not at some later lookup. A null element fails there too, when it is asked whether it is empty.

Tests should pin the two-part case above, both for lookup and for iteration order. The most valuable one uses a small implementation whose findAnnotation answers a name its iterator never yields, and checks that the joined view finds it and that hasAnnotation agrees. Identity checks belong there too: no parts and only empty parts give EMPTY, and one part with content among empty ones comes back as the same object. A last case passes a name no part knows and expects null and false.

@@ -3,12 +3,14 @@
  * DefaultImpls holds the shared lookup: a linear scan for the first descriptor whose getFqName
  * equals the given name, and a presence test built on findAnnotation. Companion provides one
  * shared empty instance and a create factory that returns that instance for an empty list and a
- * ListAnnotations otherwise.
+ * ListAnnotations otherwise. Its join factory presents several collections as one, using a Joined
+ * view that leaves the lookup to each part when more than one of them has content.
  */
 package app.annotations;
 
 import app.names.QualifiedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
     boolean isEmpty();
 
+    /**
+     * Returns null when no annotation has the name. When the name repeats, the first one in
+     * iteration order is expected, and Joined relies on that to let earlier parts win.
+     */
     AnnotationDescriptor findAnnotation(QualifiedName fqName);
 
     boolean hasAnnotation(QualifiedName fqName);
@@ -40,7 +46,8 @@
         /**
          * Returns the first match in iteration order when names repeat, and null when none match.
          * Each element is cast to AnnotationDescriptor, so any other element type throws
-         * ClassCastException.
+         * ClassCastException. Joined does not use this scan, because its parts may have a lookup of
+         * their own.
          */
         public static AnnotationDescriptor findAnnotationOf(Annotations annotations, QualifiedName fqName) {
             Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -53,6 +60,58 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * View over several collections that shows their annotations one part after another. The parts
+     * are asked again on every call, so the view follows whatever they hold.
+     */
+    final class Joined implements Annotations {
+        private final List parts;
+
+        private Joined(List parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * Asks each part through its own findAnnotation; the earliest part with an answer wins.
+         */
+        @Override
+        public AnnotationDescriptor findAnnotation(QualifiedName fqName) {
+            Intrinsics.checkNotNullParameter(fqName, "fqName");
+            for (Object part : parts) {
+                AnnotationDescriptor found = ((Annotations) part).findAnnotation(fqName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean hasAnnotation(QualifiedName fqName) {
+            return Annotations.DefaultImpls.hasAnnotationOf(this, fqName);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (Object part : parts) {
+                if (!((Annotations) part).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return CollectionsKt.flatten(parts).iterator();
+        }
+
+        @Override
+        public String toString() {
+            return parts.toString();
         }
     }
 
@@ -75,6 +134,25 @@
             // A non-empty list is wrapped without copying, while every empty list gives the same
             // shared EMPTY object.
             return annotations.isEmpty() ? EMPTY : new ListAnnotations(annotations);
+        }
+
+        /**
+         * Presents a list of Annotations as one collection, in list order. Parts that are empty now
+         * are left out: none left gives EMPTY, and a single one left is returned itself.
+         */
+        public final Annotations join(List parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            List kept = new ArrayList();
+            for (Object element : parts) {
+                Annotations part = (Annotations) element;
+                if (!part.isEmpty()) {
+                    kept.add(part);
+                }
+            }
+            if (kept.isEmpty()) {
+                return EMPTY;
+            }
+            return kept.size() == 1 ? (Annotations) kept.get(0) : new Joined(kept);
         }
 
         static {
